Every What's New category grid always asks for at most 3 items, and the screen that hosts it cannot change that. Screens with more room want to show more. It should be possible to choose the item count per category when creating the fragment, with 3 remaining the default.

Today `onCreateView` fills `whatsNewArrayList` by calling `DAOWhatsNew.getWhatsNewForSpacificCategoryWithMaxNumber(whatsNewArrayList, categoryTypeIDString, 3)`. The 3 is a literal, so every instance of the fragment is capped at the same count. `getInstance` only puts the category id and name into the arguments bundle, so a caller has no way to ask for a different count.

The count should travel the same way the id and name already do: through the arguments bundle. The system recreates fragments from their arguments, so the chosen count survives a restore. A setter or a field set after construction would be lost when that happens. I add a second `getInstance(String, String, int)` that stores the count under a key private to this class. The existing two-argument `getInstance` delegates to it with a default of 3, so current callers get exactly what they get today. The key stays in this class rather than in `ConstantStrings` because only this fragment reads it. `getInstance` keeps the same signature and return type.

In `onCreateView` the count is read with `bundle.getInt(key, DEFAULT_MAX_NUMBER_OF_ITEMS)`, so a bundle without the key still yields 3. How `DAOWhatsNew` treats zero or a negative max still has to be checked. It probably ends up with an empty grid or misbehaves, so any value below 1 falls back to the default. The comment above the DAO call names the number 3, so it has to be rewritten to describe the requested count. The span count from `NUMBER_OF_BOOKS_PER_ROW` is untouched. A larger count just adds rows.

Example: `getInstance("12", "Novels")` stores no explicit count. It passes 3 through to the new overload, which stores 3, and the DAO is asked for 3 items, the same as now. `getInstance("12", "Novels", 6)` makes the DAO call receive 6 instead of 3. `getInstance("12", "Novels", 0)` falls back to 3. A test should pin down all three cases by checking the int stored in the arguments and the value read back.

@@ -55,17 +55,29 @@
     Activity activity;
     Bundle bundle;
 
+    private static final String ARG_MAX_NUMBER_OF_ITEMS = "whats_new_max_number_of_items";
+    private static final int DEFAULT_MAX_NUMBER_OF_ITEMS = 3;
+
     /**
      * Stores the category id and name as arguments, which onCreateView reads back. A fragment
      * created without them has a null getArguments, and the getString calls there would throw
-     * NullPointerException.
+     * NullPointerException. The grid shows at most DEFAULT_MAX_NUMBER_OF_ITEMS items.
      */
     public static Fragment getInstance(String categoryTypeIDString,String categoryNameString){
+        return getInstance(categoryTypeIDString, categoryNameString, DEFAULT_MAX_NUMBER_OF_ITEMS);
+    }
+
+    /**
+     * Same as above, but also stores the most items the grid shows. Values below 1 fall back to
+     * DEFAULT_MAX_NUMBER_OF_ITEMS.
+     */
+    public static Fragment getInstance(String categoryTypeIDString,String categoryNameString,int maxNumberOfItems){
 
         Fragment fragment = new WhatsNewCategoryFragment();
         Bundle args = new Bundle();
         args.putString(ConstantStrings.WHATS_NEW_CATEGORY_TYPE_ID,categoryTypeIDString);
         args.putString(ConstantStrings.WHATS_NEW_CATEGORY_TYPE_NAME, categoryNameString);
+        args.putInt(ARG_MAX_NUMBER_OF_ITEMS, maxNumberOfItems);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,10 +96,15 @@
         categoryNameString = bundle.getString(ConstantStrings.WHATS_NEW_CATEGORY_TYPE_NAME);
         categoryNameTextView.setText(categoryNameString);
         whatsNewArrayList = new ArrayList<>();
-        // The new empty list is passed to DAOWhatsNew together with the category id and the number
-        // 3. The list exists before the adapter is built, so getWhatsNewDTOArrayList never returns
+        // The new empty list is passed to DAOWhatsNew together with the category id and the
+        // requested maximum number of items (DEFAULT_MAX_NUMBER_OF_ITEMS when absent or below 1).
+        // The list exists before the adapter is built, so getWhatsNewDTOArrayList never returns
         // null once the view is created.
-        DAOWhatsNew.getWhatsNewForSpacificCategoryWithMaxNumber(whatsNewArrayList, categoryTypeIDString, 3);
+        int maxNumberOfItems = bundle.getInt(ARG_MAX_NUMBER_OF_ITEMS, DEFAULT_MAX_NUMBER_OF_ITEMS);
+        if (maxNumberOfItems < 1) {
+            maxNumberOfItems = DEFAULT_MAX_NUMBER_OF_ITEMS;
+        }
+        DAOWhatsNew.getWhatsNewForSpacificCategoryWithMaxNumber(whatsNewArrayList, categoryTypeIDString, maxNumberOfItems);
 
         // The grid's span count comes from ConstantStrings.NUMBER_OF_BOOKS_PER_ROW.
         gridLayoutManager = new GridLayoutManager(MyApplication.getAppContext(), ConstantStrings.NUMBER_OF_BOOKS_PER_ROW);
